Starting or stopping all subscribers is fragile when publisher configurations change at the same moment. Both operations walk the stored configurations while other threads may add or remove one, so a run can break off halfway, leaving some processes untouched and the failures gathered so far unreported. Any unexpected error during a run also leaves the node session connected. A run should work through a stable set of publishers, always release its session, and behave the same way for start and stop. The existing error messages and the order of processing should stay as they are.

Both startSubscribers and stopSubscribers loop directly over configsByPublisherName_.keySet(), and neither method is synchronized. The methods that change that map, setPublisherConfig and removePublisherConfig, are synchronized. The writers therefore agree on a lock that the two loops never take, and holding it protects nobody from a reader that ignores it.

The loops are also slow by nature. For each name they ask the node session whether a process configuration exists and then start or stop that process, so the window in which a configuration can arrive or disappear lasts as long as the whole run. RelayerRequestsDispatcher calls both operations and also submits and removes configurations on the same manager, so an overlap is plausible if its requests are handled on more than one thread, which I still have to check.

Take a map holding ABC and XYZ, iterated in that order, with a start run in progress. While Publisher_ABC is being started, another thread removes XYZ. If the map is an ordinary HashMap, which is probable but depends on what the relay manager hands over, the next step of the iterator throws ConcurrentModificationException. The catch clause inside the loop only handles FMEServerException, and the iterator step lies outside that try anyway, so the exception leaves startSubscribers at once.

That early exit does more damage than skipping XYZ. The call to session.disconnect() sits after the loop in plain sequence, so it never runs and the session stays connected. The errors list is only turned into an exception after the disconnect, so anything already recorded about ABC is lost too. The same holds for any other unchecked exception raised while a process is handled, not just one from the iterator.

The first part of the remedy is a stable set of names. A small synchronized method, getConfiguredPublisherNames, copies the key set into a new ArrayList while holding the monitor the writers use. The loop then walks a list that no other thread knows about. An ArrayList built from the key set keeps the order in which the map iterates, so processes are handled in the same sequence as today, and so are the entries in the combined error text.

Making the two public methods synchronized would be shorter, but I don't want it. The monitor would then be held across every remote call of the run, and submitting or removing a configuration would block until the last process had answered. Publishers asking this manager for their next request would probably wait as well. A process that is slow to start could hold up work that has nothing to do with it. Copying the names needs the monitor only for a moment.

A concurrent map is the other obvious candidate. It would remove the iterator exception, but the map comes ready-made from elsewhere, and replacing it would mean deciding whether anyone else relies on holding the same instance. Its iteration would also leave it open whether a name added halfway is visited. With a copy, the answer is definite: the run covers the names present when the copy is taken. I do have to check that the relay manager doesn't modify the same map behind this monitor, because a copy made here can't guard against that.

The second part is the session. I put the loop, including the copying of the names, inside a try whose finally block disconnects. If everything goes well, the disconnect still happens after the last process and before any collected failures are thrown, exactly as now. If an unchecked exception ends the loop, the session is released and the exception still reaches the caller. I don't widen the inner catch to swallow such exceptions, since that would turn a programming error into an ordinary line in a failure list.

Opening the session stays in front of the try. If getNodeSession fails there is no session reference to disconnect, and the FMEServerException passes through as it does today. I also keep opening a session when no publisher is configured: the loop simply does nothing and the session closes again. Skipping it would be a small saving, but an unreachable node would then stop being reported in that case, and nobody is asking for that difference.

The two method bodies are the same apart from the process call and the numbers of three messages. Fixing the iteration and the cleanup twice would invite them to drift apart later, so I move the body into one private method, controlSubscribers. It takes a flag for the direction and the three message numbers. The public methods keep their names, their lack of parameters and their throws clause, so the dispatcher's calls need no change. I considered an enum carrying the numbers and the action, but for two callers it is more structure than the job deserves.

Each direction keeps its own numbers. Starting uses 408210 for a publisher without a process configuration, 408211 for a process that fails and 408213 for the summary; stopping uses 407075, 407076 and 407077 in the same roles. Suppose a stop run finds no process configuration for Publisher_ABC, and stopping Publisher_XYZ throws FMEServerException. Under the present lines the caller gets message 407077 around the texts of 407075 for ABC and 407076 for XYZ, joined with a comma and a space. Under the new lines it gets the same exception text, because the arguments and the joining are unchanged.

Going back to the first example, the new lines finish the run. XYZ is still in the copied list although its configuration has just been removed. If the node still has a process configuration for Publisher_XYZ, that process is started; if not, 408210 is recorded for XYZ and reported at the end. A name added after the copy waits for the next run. Checking the map again before each process would narrow this window without closing it, so I accept the behaviour and state it in a comment where configurations are removed. The comment on the map field also gains the rule that iteration needs the monitor, so the next loop over it starts from the right assumption.

Tests should pin the overlap down without relying on timing. A session stub that removes or submits a configuration from inside its start call changes the map in the middle of the loop on a single thread, which is enough to upset a plain HashMap iterator. The test then expects every originally configured process to be tried and the session to be disconnected once. The session is created with new inside getNodeSession, so such a stub needs some way in, probably a module-level substitute for the session class.

Two more cases are worth covering. A stub that throws an unchecked exception from stopProcess should see its session disconnected and the same exception come out of stopSubscribers. And a run with one missing process configuration and one failing process should, for each direction, produce the three message numbers listed above, so that a mix-up between the start and stop arguments is caught. That last check matters most for the merged method, since the compiler would accept the integers in any order.

@@ -73,7 +73,8 @@
     private static final int       channelReadBufferSize_   = 8192;
     /**
      * Keyed by the publisher name exactly as given, unlike publishers_, so lookups here are
-     * case-sensitive.
+     * case-sensitive. Once init is done it is changed only under this object's monitor, so iterate
+     * over getConfiguredPublisherNames() rather than over the live key set.
      */
     private Map<String, IFMEPublisherConfig>  configsByPublisherName_;
     private String                 serverHostname_ = null;
@@ -479,6 +480,15 @@
     {
         configsByPublisherName_.put(publisherName, config);
     }
+
+
+    /**
+     * Copies the names of all configured publishers, in the iteration order of the stored map.
+     */
+    private synchronized List<String> getConfiguredPublisherNames()
+    {
+        return new ArrayList<String>(configsByPublisherName_.keySet());
+    }
     
     
     /**
@@ -488,7 +498,8 @@
      */
     public synchronized void removePublisherConfig(String publisherName)
     {
-        // The publisher's thread and queue are left as they are.
+        // The publisher's thread and queue are left as they are. A start or stop run that has
+        // already copied the names still handles this publisher.
         configsByPublisherName_.remove(publisherName);
     }
 
@@ -500,34 +511,7 @@
      */
     public void startSubscribers() throws FMEServerException 
     {
-        // Errors are collected so one failing process does not stop the others from starting.
-        List<String> errors = new ArrayList<String> ();
-        // A new node session is opened for each call and disconnected before any errors are
-        // reported.
-        IFMEServerNodeSession session = getNodeSession();
-        for (String protocol : configsByPublisherName_.keySet()) {
-            try {
-               // Every stored configuration name is treated as a protocol for naming the process.
-               String processName = publisherProcessName(protocol);
-               if (session.processConfigExists(processName) == true) {
-                   session.startProcess(processName);
-               } 
-               else {
-                    errors.add(resBundle_.getMessage(408210, 
-                                                     new Object[]{protocol}));
-               }
-            }
-            catch (FMEServerException fse) {
-                errors.add(resBundle_.getMessage(408211, 
-                                                 new Object[]{protocol, fse.getLocalizedMessage()}));
-            }
-        }
-        session.disconnect();
-        if (errors.size() > 0) {
-            // A single exception lists every failure, joined with ", ".
-            throw new FMEServerException(resBundle_.getMessage(408213, 
-                                                               new Object[]{StringUtil.join(", ", errors)}));
-        }
+        controlSubscribers(true, 408210, 408211, 408213);
     }
 
 
@@ -538,31 +522,7 @@
      */
     public void stopSubscribers() throws FMEServerException 
     {
-        // As in startSubscribers, each failure is recorded and the loop continues.
-        List<String> errors = new ArrayList<String> ();
-        IFMEServerNodeSession session = getNodeSession();
-        for (String protocol : configsByPublisherName_.keySet()) {
-            try {
-               String processName = publisherProcessName(protocol);
-               if (session.processConfigExists(processName) == true) {
-                   session.stopProcess(processName);
-               } 
-               else {
-                    errors.add(resBundle_.getMessage(407075, 
-                                                     new Object[]{protocol}));
-               }
-            }
-            catch (FMEServerException fse) {
-                errors.add(resBundle_.getMessage(407076, 
-                                                 new Object[]{protocol, fse.getLocalizedMessage()}));
-            }
-        }
-        session.disconnect();
-        if (errors.size() > 0) {
-            // A single exception lists every failure, joined with ", ".
-            throw new FMEServerException(resBundle_.getMessage(407077, 
-                                                               new Object[]{StringUtil.join(", ", errors)}));
-        }
+        controlSubscribers(false, 407075, 407076, 407077);
     }
     
     
@@ -584,6 +544,50 @@
     }
 
 
+    /**
+     * Starts (or stops, if start is false) the process of every configured publisher.
+     * The numbers select the messages for a missing process configuration, for a process that
+     * fails, and for the summary of all failures.
+     */
+    private void controlSubscribers(boolean start, int missingMessage, int failedMessage, int summaryMessage)
+        throws FMEServerException
+    {
+        // Errors are collected so one failing process does not keep the others from being handled.
+        List<String> errors = new ArrayList<String> ();
+        IFMEServerNodeSession session = getNodeSession();
+        try {
+            // Every stored configuration name is treated as a protocol for naming the process.
+            for (String protocol : getConfiguredPublisherNames()) {
+                try {
+                    String processName = publisherProcessName(protocol);
+                    if (!session.processConfigExists(processName)) {
+                        errors.add(resBundle_.getMessage(missingMessage, new Object[]{protocol}));
+                    }
+                    else if (start) {
+                        session.startProcess(processName);
+                    }
+                    else {
+                        session.stopProcess(processName);
+                    }
+                }
+                catch (FMEServerException fse) {
+                    errors.add(resBundle_.getMessage(failedMessage,
+                                                     new Object[]{protocol, fse.getLocalizedMessage()}));
+                }
+            }
+        }
+        finally {
+            // Also releases the session when an unchecked exception ends the loop early.
+            session.disconnect();
+        }
+        if (errors.size() > 0) {
+            // A single exception lists every failure, joined with ", ".
+            throw new FMEServerException(resBundle_.getMessage(summaryMessage,
+                                                               new Object[]{StringUtil.join(", ", errors)}));
+        }
+    }
+
+
     private String publisherProcessName(String protocol) {
         // The name keeps its case, e.g. "abc" gives "Publisher_abc", unlike the lower-cased thread
         // names.
